This message menu can only be entered at the top: other screens have no way to send the user straight to the answer, adoption or help messages. Launching the screen with a requested entry should open that entry directly, as if it had been tapped, with the same targets and extras.

Right now the screen sets up its toolbar in onCreate, calls initViews and bindListeners, and then waits. The three rows lead to CommunityMessageActivity, AdmireAnswerActivity and ClassificationActivity. The help row is the only one that adds an extra, "mode" set to 4124. The screen reads nothing from the intent that started it. CommunityActivity starts it with a bare Intent, so today a caller that wants the user on one of the three message lists has to rebuild those intents itself, including the magic 4124.

I want the screen to accept an optional int extra naming an entry. Right after the listeners are bound, it should act as if that row had been clicked. The simplest way that cannot drift from the existing behaviour is to map the requested entry to the matching layout field and pass that view to onClick. The switch there already decides the target class and the extras, so nothing about the targets is duplicated. I considered using the R.id values themselves as the extra's values. Resource ids are not stable across builds, though, so they are a poor public contract. Small named public constants are easier for callers to use.

Edge cases. The call only happens when savedInstanceState is null. Without that check, a rotation or a process restore would launch the child screen again. A missing extra defaults to 0, and neither 0 nor any unknown number matches an entry. Both leave the target view null, so nothing is started and the screen behaves exactly as today. The CommunityActivity call passes no extra, so its behaviour is unchanged. onResume is untouched and still starts LoadMessageCountTask whenever the menu comes to the foreground. The fields must already be found at that point, which is why the new call sits after initViews and bindListeners.

Examples. With EXTRA_ENTRY set to ENTRY_HELP (3), the current code shows the menu and nothing more. The new code immediately starts ClassificationActivity with mode 4124, and pressing back returns to the menu. With EXTRA_ENTRY set to 7, or with no extra at all, both versions just show the menu. A test should pin down these cases and also check that a recreated activity with a saved state does not reopen the entry.

@@ -20,6 +20,14 @@
 import ideal.pet.api.TaskExecutor;
 
 public class MesssageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming an entry to open right away, as if it had been tapped.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final int ENTRY_ANSWER = 1;
+    public static final int ENTRY_ADOPTION = 2;
+    public static final int ENTRY_HELP = 3;
+
     /**
      * Package-visible rather than private, unlike the layout fields below.
      */
@@ -45,6 +53,31 @@
         // them.
         initViews();
         bindListeners();
+        // Only on a fresh start, so recreation does not open the entry a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent().getIntExtra(EXTRA_ENTRY, 0));
+        }
+    }
+
+    private void openRequestedEntry(int entry) {
+        View target = null;
+        switch (entry) {
+            case ENTRY_ANSWER: {
+                target = answerLayout;
+                break;
+            }
+            case ENTRY_ADOPTION: {
+                target = adoptionLayout;
+                break;
+            }
+            case ENTRY_HELP: {
+                target = helpLayout;
+                break;
+            }
+        }
+        if (target != null) {
+            onClick(target);
+        }
     }
 
     private void initViews() {
